Tapping a type "3" notification opens the pricing home screen whenever the item carries any non-empty paramUrl. The check around it clearly singles out the value "1" as the marker for pricing, but that part never changes the outcome. Only items whose paramUrl is "1" should open the pricing screen. Every other type "3" item should open its notice detail, so that users reach the message they tapped.

In the click listener, type "3" items branch on `TextUtils.isEmpty(bean.getParamUrl()) && !"1".equals(bean.getParamUrl())`. The second half of that condition can never decide anything. When the first half is true the value is null or "", and neither of those equals "1", so the negation is always true there. The whole condition therefore reduces to "paramUrl is empty". The comment above it describes exactly that: an empty paramUrl opens `NotifyDetailActivity` with mode 1, and any non-empty paramUrl opens `PricingHomeActivity`. The comment documents the behaviour, but the explicit comparison against "1" shows what was meant. "1" is the flag that sends the user to pricing, and the emptiness test was supposed to cover only the ordinary case. As written, any stray or unrelated value in paramUrl hijacks the tap, and the user never sees the notice they chose.

The fix is to make "1" the deciding value. When paramUrl equals "1", start the pricing home screen. Otherwise, whether it is null, empty or anything else, open the notice detail with mode 1, as the empty case does today. I could also add more cases for other paramUrl values, such as treating a non-empty value as a link. Nothing in this branch supports that, and the announcement branch already handles links through `getLink`, not paramUrl. So I keep the two existing destinations and only correct which one wins. Writing the test as `"1".equals(bean.getParamUrl())` with the literal first keeps it safe when paramUrl is null, just as the present `TextUtils.isEmpty` call is. That means the null case still lands on the notice detail without needing a separate guard.

Here is how example values behave before and after. With paramUrl "1", the present code sees a non-empty value and opens pricing, and the new code matches "1" and opens pricing too, so nothing changes there. With paramUrl null or "", both versions open `NotifyDetailActivity` with the item's seq and mode 1. The difference shows with a value such as "abc" or "0". Today that opens `PricingHomeActivity`; afterwards it opens the notice detail for that item with mode 1.

The comment above the branch has to be rewritten, because it currently states that any non-empty paramUrl leads to pricing, and that will no longer hold. The other branches are untouched: types "2", "12", "22", "34" and "0" keep their routing, and unknown types still do nothing. The adapter's constructor and public surface stay the same, so the two list activities that create it with their own context are unaffected.

A test should tap a type "3" item with paramUrl set to each of null, "", "1" and a different non-empty string. It should assert that only the "1" case launches `PricingHomeActivity`. The other three should launch `NotifyDetailActivity` with the item's seq and mode 1.

@@ -72,13 +72,13 @@
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "3" opens the notice detail with mode 1 when paramUrl is null or empty, and
-                // the pricing home screen for any non-empty paramUrl.
+                // Type "3" opens the pricing home screen only when paramUrl is "1"; any other
+                // value, including null or empty, opens the notice detail with mode 1.
                 if (bean.getType().equals("3")) {
-                    if (TextUtils.isEmpty(bean.getParamUrl()) && !"1".equals(bean.getParamUrl())) {
+                    if ("1".equals(bean.getParamUrl())) {
+                        context.startActivity(new Intent(context, PricingHomeActivity.class));
+                    } else {
                         NotifyDetailActivity.start(context, bean.getSeq(), 1);
-                    } else {
-                        context.startActivity(new Intent(context, PricingHomeActivity.class));
                     }
                 } else if (bean.getType().equals("2")) {//企业信息详情
                     // Types "2", "12", "22" and "34" pass the order number as the id: "2" to the
